The exercise list always opens at its first row when the screen is newly created, even though the app already remembers which exercise was tapped last. Someone working through the lower part of the list has to scroll down again on every visit, including after restarting the app.

When the list is newly opened, it should start at the last tapped exercise if that exercise belongs to this list. If nothing has been tapped yet, or the remembered exercise is not in this list, it should start at the top as it does now. A list restored with its own scroll position must keep that position. What a tap stores must not change.

Today onCreateView sets the adapter, calls loadExercises and returns root. Nothing between those steps chooses a starting row, so a new list begins at index 0. The information needed to do better already exists: onItemClick writes the tapped entry's values through wordPrefs, including its notes key under "notas", and preferences outlive the fragment. That value simply isn't consulted when the list is built. I also know that the tabs code returns a new ExerciseFragment each time it builds this page, so a field on the fragment alone can't carry the choice from one visit to the next.

The first decision is which stored value identifies the row. The image and text values are ints, and they are probably resource ids. Those can be renumbered when the app is rebuilt, while the preferences file survives an update, so a remembered id could point at the wrong exercise. The notes key is a string and doesn't have that problem. It has to be distinct per entry to work as an identifier, which it probably is, since each exercise needs its own notes. I compare the stored string with getNotesKey, the same getter that supplies the value written on a tap, so both sides speak of the same thing.

I considered saving the adapter position as a new preference. That would add another stored value, and it would go stale as soon as someone inserts or reorders an exercise. Searching by key finds the entry wherever it now sits. The cost is one pass over a list whose positions run from 0 to 31, which is negligible. To stop the writer and the new reader drifting apart, both use one constant, and its value stays "notas" so anything else that reads the file is unaffected.

The more delicate part is timing. RecyclerView restores its own scroll state after onCreateView when a view comes back, for example after a rotation. A scroll requested beforehand can override that state in the layout manager, and then rotating the device would throw the user from where they were reading to the last exercise they opened. So I only scroll when savedInstanceState is null. That check isn't enough by itself, because a fragment instance can lose its view and build another while savedInstanceState is still null. A boolean field covers that case. It is set after every onCreateView, including one that had saved state, so only the first view of a fresh instance is moved.

Take someone whose last tap was the final entry, word32 at index 31. Under the present lines, a new fragment loads the list and shows index 0. Under the new lines, scrollToLastOpened reads that entry's notes key, matches it at i equal to 31 and calls scrollToPosition(31). The list then opens at its end with that row in view. Now take a fresh install, where "notas" was never written. getString returns null, the method returns at once, and the list starts at index 0 just as before.

A third case is a key that matches nothing. Other lists in the app probably store their taps in the same preferences, and in that case the latest tap may belong to one of them. The loop then ends without scrolling and this list starts at the top. I accept that limitation: the remembered exercise is the latest one overall, and keeping a separate memory per list would mean storing more data for a small convenience.

The call has to come after loadExercises, because before it the list is empty and nothing could match. No layout pass runs in the middle of onCreateView, so the request is waiting when the rows are first laid out. It goes through wordPrefs and exercises, so it shares the rule that onCreateView must have assigned them first, and I bring the comment on wordPrefs in line with that second use. The description at the top of the source gets a sentence as well, since the opening position is now part of what this screen does.

Tests should pin down the choice of row and the times when no choice is made. With the key of a middle entry stored, a new fragment should show that row after layout. With no key, or an unknown one, the first visible position should be 0. With the last entry stored and the list scrolled elsewhere, recreating the fragment from saved state should keep the scrolled place, and so should rebuilding the view of the same instance. A final check should confirm that a tap still writes its notes key under "notas".

@@ -6,7 +6,8 @@
  * right after a tap only when four purchase flags in the "MyPrf2023_1" preferences file all read
  * false. The list, the preferences handle and the current ad live in fields shared by
  * onCreateView, the click handler and the ad callbacks, so onCreateView must run before any click
- * arrives.
+ * arrives. A newly created fragment opens its list at the exercise tapped last, found by the notes
+ * key that the tap left in "spWords"; without a match the list starts at the top.
  */
 package app.exercise4;
 
@@ -56,10 +57,20 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Assigned in onCreateView; onItemClick writes through it, so a click handled before
-     * onCreateView would hit a null field.
+     * Assigned in onCreateView; onItemClick writes through it and scrollToLastOpened reads it, so
+     * either one running before onCreateView would hit a null field.
      */
     private SharedPreferences wordPrefs;
+    /**
+     * Key in wordPrefs for the notes key of the tapped entry. It also tells scrollToLastOpened
+     * which exercise was opened last.
+     */
+    private static final String PREF_NOTES = "notas";
+    /**
+     * True once this instance has built its list; later views of the same instance keep the scroll
+     * position that the RecyclerView restores by itself.
+     */
+    private boolean startPositionApplied;
     /**
      * Row order in this list is the display order, and onItemClick indexes it by adapter position,
      * so the two must stay aligned.
@@ -131,6 +142,12 @@
         recyclerView.setAdapter(exercisesAdapter);
 
         loadExercises();
+        // Only the first view of a fresh instance is moved; scrolling a restored one would discard
+        // the position the user left it at.
+        if (savedInstanceState == null && !startPositionApplied) {
+            scrollToLastOpened(recyclerView);
+        }
+        startPositionApplied = true;
         return root;
     }
 
@@ -364,6 +381,24 @@
         // The 32nd and last entry, at position 31; the list size fixes the range of positions
         // onItemClick can receive.
         exercises.add(word32);
+    }
+
+    /**
+     * Moves the list to the exercise tapped last. Entries are compared by notes key rather than by
+     * resource id, because ids can change between builds while the preferences file is kept. Does
+     * nothing when no tap was stored or the stored key belongs to no entry of this list.
+     */
+    private void scrollToLastOpened(RecyclerView recyclerView) {
+        String lastNotesKey = wordPrefs.getString(PREF_NOTES, null);
+        if (lastNotesKey == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastNotesKey.equals(exercises.get(i).getNotesKey())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -391,7 +426,8 @@
         editor.putInt("pos", posWord);
         editor.putString("gif", gifWord);
         editor.putInt("texto", wordTxt);
-        editor.putString("notas", notesKey);
+        // Also read back by scrollToLastOpened to choose the row a new list opens at.
+        editor.putString(PREF_NOTES, notesKey);
         editor.putString("video", videoId);
         editor.putString("reps", repsKey);
         editor.putString("series", seriesKey);
